A schema keeps its property declarations and its value type declarations together in one list, and that mixed list is all a caller can get. Anyone who wants only the properties or only the value types has to walk it and test each item. There is also no public way to look up a value type by its type name, although the class does this internally when it applies values.

Let callers list each kind separately, in schema order, and find a value type, or its position, by type name. Existing parsing, value application and XML output must stay the same.

The schema holds one ItemList of XmpSchemaItem, and getProperties hands that list out as it is. Despite its name it contains two kinds of item, XmpProperty and XmpValueType, in whatever order they were added. A caller who wants to show the value types, or count the properties, gets the mixture and has to sort it out with instanceof or a cast.

The class itself pays for this as well. addPropertyNodes begins by building a new list, iterating over everything and keeping the XmpProperty items. addValueTypeNodes begins with the same loop, only with XmpValueType in the test. Both loops answer a question that belongs to the schema as a whole, yet the answer stays in a local variable of a private method.

The lookup by type name has the same shape. findStructure walks the schema and returns the first value type whose getType equals the requested name, which is just what an outside caller would want. But it is private and static, and it reports through a one-element array that acts as an out parameter together with a boolean. applyValue therefore creates the array, calls the method, reads slot zero and checks both the flag and the reference, although the two always agree: the method returns true only after storing a non-null item, and it stores null before returning false.

So the need is less for new behaviour than for opening up behaviour that is already here. I add getPropertyItems and getValueTypes for the two filtered views, and indexOfValueType and findValueType for the lookup. The last two deliberately mirror indexOfProperty and findProperty, so somebody who knows one pair can guess the other.

I consider changing getProperties to return only properties, since that is what its name promises, and reject it. It returns the live list, and callers probably rely on adding to it or on seeing both kinds there. Splitting the storage into two lists is no better: the relative order of mixed items would be lost, and getProperties would have no single list left to return. Separate read methods over the existing list leave both of those alone.

The two list methods return a fresh ItemList each time. That differs from getProperties, so the comments have to say it plainly: adding to or removing from the result does not touch the schema, while the items in it are the schema's own objects, so setting a value on one of them does show up there. A live filtered view would need a list class of its own, which is far too much for this purpose.

Take a schema whose list holds, in this order, a value type with type AddressType, a property named title and a property named home whose value type is AddressType. Today getProperties gives three items and the caller does the rest. With the new methods getPropertyItems gives title and home, getValueTypes gives the single AddressType item, indexOfValueType with AddressType gives 0 and findValueType with the same argument gives that item. Asking for PhoneType gives -1 and null.

The position from indexOfValueType refers to the full list, not to the filtered one. If title stood first and the value type second, the answer would be 1, even though the value type is the first and only entry of getValueTypes. That makes the index usable with getProperties, but it is an easy thing to mix up, so the method comment states it.

Now the same schema in applyValue, with a node whose local name is home. Under the present lines findStructure puts the AddressType item into the array and returns true, and the property receives that item's structure. Under the new lines findValueType returns the same item, the null check passes and the same structure is set. For title, assuming its value type is Text and no item declares that type, the present code gets false and null and skips the structure; the new code gets null and skips it too.

With findValueType in place, findStructure has no job left. It is private, and applyValue can ask the schema directly, so keeping it would mean two copies of one matching rule. I remove it together with the array. The rule itself moves over intact: the first match in list order wins, and the comparison is still StringUtils.areEqual with the item's type as first argument and the requested name as second, so a null name is treated as it is now.

The serializers take their lists from the new methods instead of their own loops. Those loops read the properties field directly, and the list methods do the same, with the same instanceof tests, so the order and content of the lists do not change. The lookup goes through getProperties, as findStructure does today. I make all four methods final so that a subclass cannot quietly alter what the XML output or the value application works from.

Items that enter through the live list skip the checks in addProperty, so a null entry is possible. In the list methods instanceof is false for null and the entry is dropped, as in the present loops. In the lookup, Operators.asType is applied to each entry and its result is checked for null before getType is called, which is the same protection findStructure has. An empty schema gives two empty lists, and both serializer helpers still return early on size zero.

Two value types with the same type name are also possible if the duplicate check does not regard them as equal. Lookup then returns the first one, while getValueTypes shows both. I keep it that way because it is what value application does today, and a public lookup that disagreed with it would be worse than one that is merely simple.

A test should build a mixed schema with a value type between two properties and check both lists for content and order, then add an item to a returned list and confirm that getProperties keeps its size. It should check the index against the full list, the -1 and null results for an unknown type, and the first match when two types share a name. A case that applies a value to a structured property, and a comparison of the declaration XML for that mixed schema, would pin down that the internal callers still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one PDF/A extension schema: its namespace plus an ordered list of items that are
- * either property declarations or value type declarations. Reading goes through parseSchemas,
+ * either property declarations or value type declarations. getPropertyItems and getValueTypes list
+ * one kind alone; findProperty and findValueType look one up by name. Reading goes through parseSchemas,
  * which builds one schema per rdf:li keyed by prefix, and then applyValue, which copies values
  * from description elements into matching properties and attaches structures. Writing has two
  * parts: toXml emits the schema declaration for the extension block, while writeProperties emits
@@ -42,10 +43,47 @@
 
     /**
      * Returns the live list, so items added through it bypass the null and duplicate checks of
-     * addProperty.
+     * addProperty. It mixes both kinds of item; getPropertyItems and getValueTypes separate them.
      */
     public ItemList<XmpSchemaItem> getProperties() {
         return properties;
+    }
+
+    /// <summary>
+    /// Gets the property declarations of the schema, without its value types.
+    /// </summary>
+    /// <returns>New list of the properties in schema order.</returns>
+    public final ItemList<XmpProperty> getPropertyItems() {
+        // A separate list on each call: adding to it or removing from it leaves the schema as it
+        // is, while the items in it are the schema's own.
+        ItemList<XmpProperty> result = new ItemList<XmpProperty>();
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            XmpSchemaItem item = (XmpSchemaItem) iterator.next();
+            if (item instanceof XmpProperty) {
+                result.addItem((XmpProperty) item);
+            }
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Gets the value type declarations of the schema, without its properties.
+    /// </summary>
+    /// <returns>New list of the value types in schema order.</returns>
+    public final ItemList<XmpValueType> getValueTypes() {
+        // A separate list on each call, with the schema's own items, as in getPropertyItems.
+        ItemList<XmpValueType> result = new ItemList<XmpValueType>();
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            XmpSchemaItem item = (XmpSchemaItem) iterator.next();
+            if (item instanceof XmpValueType) {
+                result.addItem((XmpValueType) item);
+            }
+        }
+
+        return result;
     }
 
 
@@ -108,14 +146,7 @@
      * entirely when there are none.
      */
     private void addPropertyNodes(XmlDocument xmlDocument, XmlNode defaultSchemaElement) {
-        ItemList<XmpProperty> propNodes = new ItemList<XmpProperty>();
-        Iterator iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            XmpSchemaItem prop = (XmpSchemaItem) iterator.next();
-            if (prop instanceof XmpProperty) {
-                propNodes.addItem((XmpProperty) prop);
-            }
-        }
+        ItemList<XmpProperty> propNodes = getPropertyItems();
         if (propNodes.size() == 0) {
             return;
         }
@@ -140,14 +171,7 @@
      * Same pattern as addPropertyNodes, applied to XmpValueType items under pdfaSchema:valueType.
      */
     private void addValueTypeNodes(XmlDocument xmlDocument, XmlNode defaultSchemaElement) {
-        ItemList<XmpValueType> valueTypeNodes = new ItemList<XmpValueType>();
-        Iterator iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            XmpSchemaItem item = (XmpSchemaItem) iterator.next();
-            if (item instanceof XmpValueType) {
-                valueTypeNodes.addItem((XmpValueType) item);
-            }
-        }
+        ItemList<XmpValueType> valueTypeNodes = getValueTypes();
 
         if (valueTypeNodes.size() == 0) {
             return;
@@ -257,6 +281,42 @@
     }
 
     /// <summary>
+    /// Gets index of the value type.
+    /// </summary>
+    /// <param name="typeName">The type name.</param>
+    /// <returns>Index of the value type with specified type name.</returns>
+    public final int indexOfValueType(String typeName) {
+        // Like indexOfProperty, returns the position in the full item list, properties included,
+        // of the first value type whose type name matches, or -1 when none does.
+        int result = -1;
+        for (int i = 0; i < getProperties().size(); i++) {
+            XmpValueType valueType = Operators.asType(getProperties().get_Item(i), XmpValueType.class);
+            if (valueType != null && StringUtils.areEqual(valueType.getType(), typeName)) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /// <summary>
+    /// Finds the value type.
+    /// </summary>
+    /// <param name="typeName">The type name.</param>
+    /// <returns>Value type with the specified type name.</returns>
+    public final XmpValueType findValueType(String typeName) {
+        // A type name matching nothing gives null; applyValue relies on that to leave a property
+        // without a structure.
+        int index = indexOfValueType(typeName);
+        if (index != -1) {
+            return Operators.asType(getProperties().get_Item(index), XmpValueType.class);
+        }
+
+        return null;
+    }
+
+    /// <summary>
     /// Determines whether name is reserved property name.
     /// </summary>
     /// <param name="name">The name.</param>
@@ -316,14 +376,11 @@
             XmpProperty xmpProperty = Operators.asType((XmpSchemaItem) iterator.next(), XmpProperty.class);
             if (xmpProperty != null) {
                 if (StringUtils.areEqual(xmpProperty.getName(), node.getLocalName())) {
-                    XmpValueType[] vt = new XmpValueType[]{null};
                     // The value type is matched by comparing its type name with the property's
                     // value type string, so a property of type AddressType takes the structure of
                     // the item whose type is AddressType.
-                    boolean foundStructure = findStructure(xmpProperty.getValueType(), schema, vt);
-
-                    XmpValueType valueType = vt[0];
-                    if (foundStructure && valueType != null) {
+                    XmpValueType valueType = schema.findValueType(xmpProperty.getValueType());
+                    if (valueType != null) {
                         xmpProperty.setStructure(valueType.getStructure());
                         applyStructure(node, xmpProperty);
                     }
@@ -337,32 +394,6 @@
                 }
             }
         }
-    }
-
-    /// <summary>
-    /// Finds XMP field structure of the specified type.
-    /// </summary>
-    /// <param name="typeName">The type name.</param>
-    /// <param name="schema">The schema.</param>
-    /// <param name="valueType">Type of the value.</param>
-    /// <returns><c>true</c> if structure found; otherwise, <c>false</c>.</returns>
-    private static boolean findStructure(String typeName, XmpSchema schema, XmpValueType[] valueType) {
-        // The single-element array acts as an out parameter; the first value type whose type name
-        // matches wins.
-        Iterator iterator = schema.getProperties().iterator();
-        while (iterator.hasNext()) {
-            XmpValueType structure = Operators.asType((XmpSchemaItem) iterator.next(), XmpValueType.class);
-            if (structure != null) {
-                if (StringUtils.areEqual(structure.getType(), typeName)) {
-                    valueType[0] = structure;
-                    return true;
-                }
-            }
-        }
-
-        // Cleared on a miss so the caller never reads a value left over from an earlier call.
-        valueType[0] = null;
-        return false;
     }
 
     /// <summary>
